When a call-back command fails, the status text puts the error description through a full lowercase. Server descriptions often contain abbreviations or names, for example "Ошибка GPS" or "SIM-карта не отвечает". Today they show up as "ошибка gps" and "sim-карта не отвечает", which looks broken to the user. The description should still fit into the middle of the sentence, so a capitalised first word becomes lowercase. Abbreviations and the rest of the text must stay exactly as the server sent them. This applies both when the command fails and when there is no network before sending.

Two places build the failure text that the status view shows. One is the failure branch of proccesCommand. The other is the no-network branch of sendStartIntent. Both take the cmd_error template, swap "*c" for statusTextForIntent(context), and swap "*e" for op_result.getDescription(context, true).toLowerCase(). The success and "sent" texts have no "*e" and are not affected. Only these two replacement lines decide how the error description looks.

The problem is that toLowerCase() works on the whole string. The intent is clearly to let a sentence-style description ("Нет связи с брелоком") sit after a colon or inside a sentence in the template. That only needs the first letter lowered. Everything after it is also flattened, so abbreviations such as GSM, GPS or SIM, and any capitalised name in the description, lose their case. The template shows the description to the user verbatim, so this is a visible text defect. It is not just a cosmetic difference in logs. toLowerCase() without a locale also follows the device's default locale, and locale rules can turn a letter into something unexpected. Character.toLowerCase on a single char avoids that.

Simply dropping the lowercasing would leave "Ошибка: Нет связи" style texts with a capital in mid-sentence. That is what the original lowercasing was there to prevent, so I keep the intent and narrow it. A small private static helper next to statusTextForIntent looks at the first word of the description. If any letter after the first one in that word is uppercase, the word is treated as an abbreviation or a mixed-case name, and the description is returned untouched. Otherwise only the first character is lowered and the remainder is appended unchanged. The word ends at the first non-letter character, so "SIM-карта" is judged on "SIM" alone and "Ошибка GPS" on "Ошибка" alone.

Both error branches call the helper instead of toLowerCase(). That keeps the no-network text and the server-failure text formatted by the same rule, so the two cannot drift apart again. The comment above the proccesCommand branch currently says "*e" is replaced by the lowercased description. That will no longer be true, so it has to describe the new rule.

Some examples. With the description "Ошибка GPS", the old lines insert "ошибка gps" and the new lines insert "ошибка GPS". With "SIM-карта не отвечает", the old text is "sim-карта не отвечает" and the new text keeps "SIM-карта не отвечает" as sent. With "Нет связи", both give "нет связи". A description that already starts lowercase, as the connection_error_lowercase string probably does, comes out unchanged. Lowering an already lowercase character is a no-op, and no later letter is touched.

Edge cases. An empty description is returned as is, and the template then gets an empty "*e", the same as before. A description that starts with a digit or punctuation passes through Character.toLowerCase unchanged. A one-letter first word such as "A" is lowered, because no second letter exists to mark it as an abbreviation. The rule can misjudge a lone capital letter used as a name, but that is much rarer than acronyms. A null description throws a NullPointerException in the helper, just as toLowerCase() did before, so the failure mode does not change. I do not want to quietly swallow a null here and hide a fault elsewhere.

The intents themselves stay the same. The action, IS_STATUS_FOR_COMMAND, HISTORY_ID, TRINKET_ID and STATUS_FOR_COMMAND extras are untouched. The only difference a receiver of the SHOW_STATUS_VIEW broadcast notices is the case of letters inside STATUS_TEXT for failures. The factory that builds the command from TRINKET_ID and TRINKET_CMD_IS_ALARM is not affected.

A test should pin the helper's behaviour on the examples above. It should lower a capitalised ordinary word, keep "GPS" and "SIM-карта" intact, leave an empty string and an already lowercase string unchanged, and leave a leading digit alone. A broader test could run sendStartIntent with no network and check that STATUS_TEXT contains the description with only its first letter changed.

@@ -49,10 +49,10 @@
             final String pack = context.getApplicationContext().getPackageName();
             Intent intent = new Intent(pack + ":view.SHOW_STATUS_VIEW");
             // String.replace swaps every *c in the template for this command's name and every *e
-            // for the lowercased error description.
+            // for the error description with its first letter lowered (abbreviations are kept).
             intent.putExtra("STATUS_TEXT",context.getString(R.string.cmd_error)
                     .replace("*c", statusTextForIntent(context))
-                    .replace("*e", op_result.getDescription(context, true).toLowerCase()));
+                    .replace("*e", lowercaseFirstLetter(op_result.getDescription(context, true))));
             intent.putExtra("IS_STATUS_FOR_COMMAND", false);
             // historyId is not assigned in this class, so it carries the base constructor's 0
             // unless set elsewhere.
@@ -89,6 +89,23 @@
         return context.getString(R.string.call_back_request);
     }
 
+    // Lowers only the first letter of an error description so that it reads naturally inside the
+    // cmd_error template. If the first word has another capital letter (GSM, GPS, SIM-карта) it is
+    // taken for an abbreviation or a name and the description is kept exactly as it came.
+    private static String lowercaseFirstLetter(String description) {
+        if (description.isEmpty()) {
+            return description;
+        }
+        int index = 1;
+        while (index < description.length() && Character.isLetter(description.charAt(index))) {
+            if (Character.isUpperCase(description.charAt(index))) {
+                return description;
+            }
+            index++;
+        }
+        return Character.toLowerCase(description.charAt(0)) + description.substring(1);
+    }
+
     @Override
     public boolean sendStartIntent(Context context) {
         Boolean isInternetConnectionOn = Utils.isNetworkConnection(context);
@@ -99,7 +116,7 @@
             Intent intent = new Intent(pack + ":view.SHOW_STATUS_VIEW");
             intent.putExtra("STATUS_TEXT",context.getString(R.string.cmd_error)
                     .replace("*c",statusTextForIntent(context))
-                    .replace("*e", op_result.getDescription(context, true).toLowerCase()));
+                    .replace("*e", lowercaseFirstLetter(op_result.getDescription(context, true))));
             intent.putExtra("IS_STATUS_FOR_COMMAND", false);
             intent.putExtra("HISTORY_ID", historyId);
             intent.putExtra("TRINKET_ID", trinketId);
